A screen that sends a scanned clinic program QR code cannot rely on one failure signal. A rejected scan and a cancelled job arrive as two different events, the second without any text. A reply that lacks data is not announced at all, so the screen can wait forever. A rejection may also carry blank text, leaving nothing to show.

Let a screen optionally supply its own failure text when it submits a scan. Every one of these failures should then arrive as the patient details failure with something readable in it. Screens that supply nothing must see exactly what they see today.

The job can end badly in three ways, and today each looks different to the screen that started it. A reply whose type is not 1 posts `OnGetPatientDetailsFailed` with the server's data string. A cancelled job goes through `onCancel` and posts `OnGetDataFailed`, which is built with no arguments and so gives the screen no words. A reply with null data skips the whole `if(baseObject.getData() != null)` block, and nothing is posted at all.

The third case is the worst. The job has finished normally from its own point of view, so there is no reason to expect `onCancel` to run afterwards. A screen that shows a spinner until one of the events arrives gets no cue to stop it. The other two are awkward rather than broken: the screen needs two subscriptions for what the user sees as one outcome, and must keep its own wording for one of them.

The cause is that the job knows only the server's words. Where the server gives none, it has nothing to put into `OnGetPatientDetailsFailed`. The missing piece is a text from the caller, who knows the screen and the language the user reads. So I add an optional fourth constructor argument, `fallbackReason`, kept as a nullable field. The three-argument constructor delegates with null, and null means that the caller did not ask for the new behaviour.

I considered simply posting `OnGetDataFailed` for missing data in every case. That would end the silence, but existing screens would start receiving an event they do not receive now, and the two-event split would remain. Changing the event classes to share a parent or carry a text is also possible, but it reaches beyond this job and probably touches every subscriber. An opt-in value on the job gives a new screen one failure path and leaves the others alone.

With a fallback supplied, I post `OnGetPatientDetailsFailed` in place of `OnGetDataFailed` on cancellation, not in addition to it. Posting both would make a screen that still subscribes to both react twice to one failure. The consequence is that any other subscriber listening only for `OnGetDataFailed` will not hear about this particular job. That is acceptable because the caller chooses it per scan, and the constructor comment says so.

Take a reply of type 0 with null data. Under the present lines nothing is posted, whatever the screen does. Under the new lines, a job built with the fallback "Please scan again" posts `OnGetPatientDetailsFailed` with "Please scan again", while a job built with three arguments still posts nothing. The same goes for a reply of type 1 with null data: there are no details to parse, so for a caller who opted in it counts as a failure too.

Now take type 2 with data consisting of two spaces. Today the event carries those two spaces and the screen shows an empty message. With the fallback set, the trimmed content is empty, so the fallback goes out instead. With type 2 and data "Code expired", the server's own text wins in both versions, and it is passed on untouched, since trimming only decides whether there is a reason and never alters the string. Without a fallback, the two spaces are still delivered as they are.

A small private helper, `postFallbackFailure`, keeps the rule in one place. It posts the fallback and returns true, or returns false when there is none. `onCancel` uses the result to decide whether the old event is still needed, the rejection branch uses it only when the content is blank, and the new else branch ignores it because silence is the existing behaviour there. I test only for null, so an empty fallback counts as supplied; second-guessing the caller's text would make the rule harder to state.

The show flag keeps its present meaning. `handleServerResponse` is still called after either event when data is present, with the same content and type, and it is still not called when data is null, because there is no content to hand over. One thing remains to be checked elsewhere: if that call can throw after a rejection has been posted, cancellation could follow and the screen would get a second failure. That ordering exists already, but with a fallback both would be the same event.

Tests should pin down both modes. With a fallback: null data, blank data and a call to `onCancel` each give exactly one `OnGetPatientDetailsFailed` with the fallback text, and a non-blank rejection carries the server's text. Without one: null data gives no event, blank data passes through, and `onCancel` gives `OnGetDataFailed`. A type 1 reply with valid details should post `OnGetPatientDetails` in both modes. The comments that describe two mandatory failure events and a silent missing data field also need to change, since they hold only for callers without a fallback.

@@ -4,7 +4,9 @@
  * flag. onRun builds the URL from these plus the current language and OS, blocks on the request,
  * and on type 1 parses PatientDetails and posts OnGetPatientDetails. Other types post
  * OnGetPatientDetailsFailed carrying the server's data. A cancelled job instead posts the separate
- * OnGetDataFailed event, so listeners must handle both failure events.
+ * OnGetDataFailed event, so listeners must handle both failure events, unless the caller supplies
+ * a fallback reason. In that case a cancelled job, a reply without data and a rejection with blank
+ * data all post OnGetPatientDetailsFailed carrying that reason.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -32,21 +34,50 @@
      * Kept boxed and passed unchanged to the URL builder together with code and data.
      */
     private final Boolean isExisting;
+    /**
+     * Text to report when the server gives no reason for a failure, or null to keep the separate
+     * failure events.
+     */
+    @Nullable
+    private final String fallbackReason;
 
     public GetScanClinicProgramQRNetwork(final String code, final String data, final Boolean isExisting){
+        this(code, data, isExisting, null);
+    }
+
+    /**
+     * With a non-null fallbackReason every failure is posted as OnGetPatientDetailsFailed, and
+     * OnGetDataFailed is not posted for this job.
+     */
+    public GetScanClinicProgramQRNetwork(final String code, final String data, final Boolean isExisting, @Nullable final String fallbackReason){
         super(new Params(1000));
 
         this.code = code;
         this.data = data;
         this.isExisting = isExisting;
+        this.fallbackReason = fallbackReason;
+    }
+
+    /**
+     * Posts the caller's fallback reason as the failure. Returns false, posting nothing, when the
+     * caller supplied none.
+     */
+    private boolean postFallbackFailure(){
+        if(fallbackReason == null){
+            return false;
+        }
+        EventBus.getDefault().post(new ScanQrEvent.OnGetPatientDetailsFailed(fallbackReason));
+        return true;
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // This failure event differs from the one posted for a rejected response, so a screen has
-        // to subscribe to both to catch every failure.
-        EventBus.getDefault().post(new ScanQrEvent.OnGetDataFailed());
+        // Without a fallback reason this failure event differs from the one posted for a rejected
+        // response, so a screen has to subscribe to both to catch every failure.
+        if(!postFallbackFailure()){
+            EventBus.getDefault().post(new ScanQrEvent.OnGetDataFailed());
+        }
     }
 
     @Override
@@ -74,8 +105,8 @@
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
-        // A missing data field posts neither event, so the failure branch below always has
-        // non-null text to pass along.
+        // A missing data field leaves no server text to pass along, so it is reported only when
+        // the caller supplied a fallback reason.
         if(baseObject.getData() != null){
             String content = baseObject.getData();
             int result = baseObject.getType();
@@ -85,14 +116,21 @@
                 EventBus.getDefault().post(new ScanQrEvent.OnGetPatientDetails(details, result));
             }else{
                 // The failure event carries the raw data string, which listeners can show as the
-                // server's reason for rejecting the scan.
-                EventBus.getDefault().post(new ScanQrEvent.OnGetPatientDetailsFailed(baseObject.getData()));
+                // server's reason for rejecting the scan. A blank string gives way to the fallback
+                // reason if there is one.
+                boolean hasReason = !content.trim().isEmpty();
+                if(hasReason || !postFallbackFailure()){
+                    EventBus.getDefault().post(new ScanQrEvent.OnGetPatientDetailsFailed(content));
+                }
             }
 
             if(isShow){
                 // Called after either event whenever the show flag is set.
                 handleServerResponse(content,result);
             }
+        }else{
+            // Stays silent for callers without a fallback reason.
+            postFallbackFailure();
         }
     }
 
